The update screen ignores the back button even when the update is optional. The user can already decline an optional update with the close button, yet pressing back does nothing, so the screen feels frozen to anyone who does not notice that button.

When the update is optional, back should leave the screen with the same result as the close button. When the update is mandatory, back must stay blocked exactly as it is now. A tap beside the popup must not dismiss it in either case, and rotating the device must not close the screen.

The screen already distinguishes two cases. `mandatoryUpdate` comes from the `mandatory_update_flag` extra, and `showCloseButton` is its negation, so an optional update offers a way out and a mandatory one does not. Back presses do not follow that distinction. `isCancelable` is set to false unconditionally, and `onBackPressed` has an empty body whatever the flag says.

Changing `onBackPressed` alone would achieve almost nothing. While the popup is showing, its dialog window has the input focus, so the back press goes to the dialog and not to the activity. A dialog that is not cancelable does nothing on back, and the activity's `onBackPressed` is never reached. The main part of the change therefore has to be in the popup's settings: `isCancelable` becomes `!mandatoryUpdate`, matching the line for the close button. I still give `onBackPressed` the same condition, so that the activity behaves consistently if a back press arrives while no dialog has the focus.

Making the popup cancelable creates a new problem. Cancelling a `DialogFragment` dismisses the dialog and removes the fragment, but it does not by itself finish the activity. The popup's own callbacks are for its buttons, and I assume that cancelling triggers neither of them. Without further work, back would leave the user on an empty activity. The screen needs to learn that the popup is gone, and `FragmentManager.FragmentLifecycleCallbacks` provides that without asking anything new of the popup class.

The alternative is to keep the dialog non-cancelable and install a key listener that watches for the back key. That avoids observing the fragment, but it ties the behaviour to raw key events, and the dialog's own cancel handling already covers back. Adding a cancel callback to the popup would also work, but it would widen that class for a need that only this screen has. I prefer the lifecycle callbacks, held in a private property and registered in `onCreate` before the popup is looked up or created.

The destroy callback has to separate a cancelled popup from an activity that is being torn down. On rotation the popup is destroyed along with the activity, and calling `finish()` then would close a screen that should come back. `isRemoving` is true only when the fragment is being removed from its manager, so I require it. I also require `!mandatoryUpdate`, so the new observer never finishes a mandatory screen. If a button handler has already called `finish()` and the popup then goes away, the second call is harmless.

A cancelable dialog normally also closes on a tap outside its window. That would turn a stray tap into a declined update, which is not wanted. In `onFragmentStarted` the dialog exists, so I call `setCanceledOnTouchOutside(false)` there. This leaves back handling alone, and it runs again for a popup restored after rotation. If the popup turns out to be a bottom sheet, a swipe down could also cancel it, and that still has to be checked.

Take an intent without the extra. `mandatoryUpdate` is false and the close button is shown. Under the present lines `isCancelable` is false, so pressing back changes nothing. Under the new lines `isCancelable` is true, back cancels the dialog, the fragment is removed with `isRemoving` true, and the activity finishes. With the extra set to true, `isCancelable` is still false and back remains without effect, both in the dialog and in `onBackPressed`.

Leaving through back ends in the same `finish()` that the header comment describes for close. The flag still goes to the presenter in `onStop`, so declining by back should need no separate handling there. `DelayAlarmReceiver` builds its intent for this activity directly, and neither the class name nor the extra changes, so it needs no adjustment. The header comment and the comment on the default value both have to mention the new behaviour, because the header currently says that the popup cannot be cancelled and that back presses are ignored.

A test should launch the activity once with the flag false and once with it true, press back, and check that only the optional screen is finishing. It should also recreate the optional activity and confirm that the popup is still present and the screen has not finished, then press back to prove that the restored popup is wired as well. A tap outside the popup in optional mode should leave it showing.

@@ -1,14 +1,17 @@
 /*
- * A blocking screen that offers an app update through a popup the user cannot cancel. onCreate
- * reads the mandatory flag from the intent, shows the popup, and wires its buttons. Update opens
- * the store and finishes; close only finishes. On every onStop the flag goes to the presenter, and
- * back presses are ignored.
+ * A blocking screen that offers an app update through a popup. onCreate reads the mandatory flag
+ * from the intent, shows the popup, and wires its buttons. Update opens the store and finishes;
+ * close only finishes. On every onStop the flag goes to the presenter. A back press acts like
+ * close when the update is optional and is ignored when it is mandatory. Taps outside the popup
+ * never dismiss it.
  */
 package ru.welnonix.feature.common.app_version
 
 import activity.ActivityHelper
 import android.os.Bundle
 import android.view.Window
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -28,6 +31,23 @@
 
     private var mandatoryUpdate: Boolean = false
 
+    // Cancelling the popup only removes the fragment, so the screen watches for that and finishes
+    // itself instead of staying open with nothing on it.
+    private val popupLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Only the back button may cancel the popup, not a stray tap beside it.
+            (f as? NewVersionAvailablePopup)?.dialog?.setCanceledOnTouchOutside(false)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the popup is destroyed together with the activity, for
+            // example on rotation, and the screen must survive that.
+            if (f is NewVersionAvailablePopup && f.isRemoving && !mandatoryUpdate) {
+                finish()
+            }
+        }
+    }
+
     @Inject
     lateinit var presenterProvider: PresenterProvider<AppVersionUpdatePresenter>
 
@@ -42,16 +62,18 @@
         ScreenConfigurator.configure(this)
 
         setContentView(R.layout.activity_appversion_check)
-        // A missing extra defaults to false, so the update is optional and the close button stays
-        // visible.
+        // A missing extra defaults to false, so the update is optional, the close button stays
+        // visible and the back button leaves the screen.
         mandatoryUpdate = intent.getBooleanExtra("mandatory_update_flag", false)
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(popupLifecycleCallbacks, false)
 
         // After a configuration change the fragment manager restores the popup, but its callbacks
         // and flags reset. So they are reassigned here on whichever instance exists, and showNow
         // runs only for a new popup, which avoids a second dialog.
         val existingPopup = supportFragmentManager.findFragmentByTag(NewVersionAvailablePopup.TAG) as? NewVersionAvailablePopup
         (existingPopup ?: NewVersionAvailablePopup.newInstance()).apply {
-            isCancelable = false
+            isCancelable = !mandatoryUpdate
             showCloseButton = !mandatoryUpdate
             onUpdate = {
                 StoreUtils.openStore(this@AppVersionNeedUpdateActivity)
@@ -67,7 +89,11 @@
     }
 
     override fun onBackPressed() {
-        // Empty to disable app close on back button down
+        // The popup handles back while it is shown; without it the same rule applies here. A
+        // mandatory update keeps the back button disabled.
+        if (!mandatoryUpdate) {
+            finish()
+        }
     }
 
     fun providePresenter(): AppVersionUpdatePresenter = presenterProvider.get()
